When a service pattern cannot be fetched for a departure, its expanded group shows the loading row indefinitely. The screen has no way to tell the list that the fetch failed, and a pattern delivered without any stop list is silently dropped with the same effect. Travellers keep waiting for stops that will never come.

Let the screen report a failed fetch for a given service pattern so its groups show the existing error row, and let it withdraw that report when it tries again. A pattern arriving without a stop list should also count as failed. Stops already loaded must stay on display.

The row kind of a child comes entirely from getChildType, which looks at one thing: what mPatterns holds under the group's servicePatternId. A stored pattern with stops gives 0, a stored pattern with an empty stopPoints gives 1, and everything else gives 2. That last case mixes two situations, a pattern still on its way and a pattern that is not coming. Both are drawn as the loading row, and nothing in that expression can ever tell them apart.

The end of addPattern has the same blind spot. onPostExecute stores the pattern only if both pattern and pattern.stopPoints are non-null, and otherwise just calls notifyDataSetChanged. The comment there says openly that a null pattern leaves the group on the loading row. A non-null pattern whose stopPoints is null goes the same way, although in that case the adapter knows the name and could say that the attempt is over.

So I need to remember failures, keyed by the same value as the patterns. A HashSet of ids next to the two maps is enough. I consider storing an empty ServicePattern as a marker, since an empty stop list already leads to type 1, but that would put an invented object in mPatterns, and anyone reading a pattern back from the adapter would receive it as if it were real. A separate set keeps mPatterns limited to what was actually delivered. I also don't need a fourth row type: the error row already exists and says the right kind of thing, so the values stay 0, 1 and 2.

A null pattern passed to addPattern carries no name, so the adapter cannot know which group it belongs to. Changing the signature of addPattern would break its callers. The screen that asked for the pattern probably knows the servicePatternId, so I give it a public method, setPatternFailed, taking that id and a boolean. True marks the id as failed; false withdraws the mark, which is what a retry needs to bring the loading row back. It refreshes the list only if the set really changed, which the return values of add and remove already tell me.

Take a group whose servicePatternId is "X1" with nothing stored. Under the present lines getChildType returns 2 however often the fetch has failed. Under the new lines it still returns 2 at first, then 1 once setPatternFailed("X1", true) is called, and 2 again after setPatternFailed("X1", false). If instead a pattern named "X1" arrives with a null stopPoints, today it is ignored and the type remains 2; with the new lines the name goes into the set and the type becomes 1.

The order of the checks matters when requests overlap. Getting a stored pattern comes first in getChildType, so a late failure for "X1" cannot hide five stops that are already on screen: the result is 0 with or without the mark. In the other direction, a usable pattern that arrives after a failure is stored and its name is taken out of the set, so no old mark lingers behind it. An empty but non-null stop list still counts as stored and still gives 1, as it does now.

Both the set and the maps are touched only on the UI thread, provided setPatternFailed is called there, so I state that in its comment rather than add locking. Marks survive until they are withdrawn or a pattern is stored; the screen decides when a new attempt begins. The class comment and the comments on the error and loading rows describe the old rule, so they have to follow. I still have to check that the child count is one for a group with no stored pattern, which the class comment's single loading row suggests.

A test should pin down the type for an unknown id, for a failed id, for the same id after withdrawal, and for a pattern with a null stop list. It should also check that a failure reported after a pattern with stops leaves the type at 0, and that storing a pattern after a failure gives 0.

@@ -5,7 +5,8 @@
  * the group's service pattern, drawn as a colored route with connection icons. Patterns arrive
  * through addPattern, which trims and resolves them on a background task and then fills the two
  * shared maps on the UI thread before refreshing the list. Until a group's pattern is stored, its
- * single child is a loading row; a stored pattern with no stops gives a single error row.
+ * single child is a loading row, or an error row once the pattern is known to have failed; a
+ * stored pattern with no stops also gives a single error row.
  */
 package com.lansavo.ratp.adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,11 @@
      * place was found, so child n reads stopPoints.get(n) and entry n of this list together.
      */
     private final Map<ServicePattern, List<StopPlace>> mStopPlaceMap = new HashMap<ServicePattern, List<StopPlace>>();
+    /**
+     * Ids of the patterns that could not be obtained, using the same keys as mPatterns. An id
+     * listed here only matters while no pattern is stored under it.
+     */
+    private final HashSet<String> mFailedPatterns = new HashSet<String>();
     /**
      * Group rows, kept by reference; null is reported as zero groups by getGroupCount.
      */
@@ -121,10 +128,16 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Type 0 means the pattern is stored with stops, 1 means it is stored but empty (error
-        // row), and 2 means it is not stored yet (loading row). The result depends only on the
-        // group, so all children of a group share one type.
-        return (mPatterns.get(getGroup(groupPosition).servicePatternId) != null && mPatterns.get(getGroup(groupPosition).servicePatternId).stopPoints.size() > 0) ? 0 : (mPatterns.get(getGroup(groupPosition).servicePatternId) != null && mPatterns.get(getGroup(groupPosition).servicePatternId).stopPoints.size() <= 0) ? 1 : 2;
+        // Type 0 means the pattern is stored with stops, 1 means it is stored but empty or has
+        // failed to load (error row), and 2 means it is still awaited (loading row). The result
+        // depends only on the group, so all children of a group share one type.
+        NextStop nextStop = getGroup(groupPosition);
+        ServicePattern pattern = mPatterns.get(nextStop.servicePatternId);
+        // A stored pattern wins over a failure, so a late failure never hides loaded stops.
+        if (pattern != null) {
+            return pattern.stopPoints.size() > 0 ? 0 : 1;
+        }
+        return mFailedPatterns.contains(nextStop.servicePatternId) ? 1 : 2;
     }
 
     @Override
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Shown as the only child when the group's pattern was stored without any stop points; a new
-     * text view is built on each call.
+     * Shown as the only child when the group's pattern was stored without any stop points or could
+     * not be obtained; a new text view is built on each call.
      */
     private View getViewChildForError(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         ParisineTextView textView = new ParisineTextView(mContext, 0);
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Shown as the only child while no pattern is stored yet for the group's servicePatternId.
+     * Shown as the only child while no pattern is stored yet for the group's servicePatternId and
+     * no failure is known for it.
      */
     private View getViewChildForLoading(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         ParisineTextView textView = new ParisineTextView(mContext, 0);
@@ -433,14 +447,32 @@
                     mStopPlaceMap.put(pattern, mStopPlaces);
                 }
                 // A pattern with a stop list is stored even if that list ended up empty, which
-                // makes its group show the error row; a null pattern stores nothing, and the group
-                // stays on the loading row.
-                if (pattern != null && pattern.stopPoints != null) {
-                    mPatterns.put(pattern.name, pattern);
+                // makes its group show the error row; one without a stop list counts as failed. A
+                // null pattern has no name to record, so the caller reports it through
+                // setPatternFailed.
+                if (pattern != null) {
+                    if (pattern.stopPoints != null) {
+                        mPatterns.put(pattern.name, pattern);
+                        mFailedPatterns.remove(pattern.name);
+                    } else {
+                        mFailedPatterns.add(pattern.name);
+                    }
                 }
                 notifyDataSetChanged();
             }
         }.execute("");
+    }
+
+    /**
+     * Reports that the pattern with the given id could not be obtained, so its groups show the
+     * error row; passing false, before a new attempt for instance, brings the loading row back.
+     * A pattern already stored stays on display. Must be called on the UI thread.
+     */
+    public void setPatternFailed(String servicePatternId, boolean failed) {
+        boolean changed = failed ? mFailedPatterns.add(servicePatternId) : mFailedPatterns.remove(servicePatternId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public ServicePattern getPattern(int mGroup) {
